The seat name label trusts whatever scale it is given. A scale of 0, a negative one or NaN goes straight into its layout size and top margin. Nothing reports it, so the label can end up with a meaningless height and whoever investigates has no clue why. When the scale is not a finite number above 0, the label should keep the normal, unscaled layout, so the occupant's name stays readable, and a warning should state the bad value and what was expected. Labels with a valid scale must look exactly as they do today.

The label takes its size from `scale` in three places: the width and height in `layoutParams`, the `topMargin` in the same block, and the decision in `initView` to turn on auto-sizing. The only question any of them asks is whether `scale < 1f`. That test separates a shrunken seat from a normal one, but it says nothing about whether the number makes sense. Zero and every negative number pass it and are treated as very small seats.

The consequences come from how ConstraintLayout reads the height. With a `scale` of 0 the label gets `MATCH_PARENT` width and a height of `DensityUtil.dp(0f)`, which should be 0. In ConstraintLayout, 0 is not a zero-pixel height but the marker for match constraint, so the fixed box promised by the comment is not what is requested. With -0.5 the height becomes `dp(-7.5f)` and the margin `dp(-3f)`. Negative heights are worse still, because -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`, and other negative numbers have no meaning as a size. NaN goes the other way: `NaN < 1f` is false, so the label wraps its content, but NaN still reaches the margin calculation. Positive infinity takes the same route with an unbounded margin. In none of these cases does the class say anything.

I want one definition of a usable scale, namely finite and above 0, and one value that all the sizing reads. `hasUsableScale` holds the check, and `labelScale` returns `scale` when it passes and 1 otherwise. The fallback of 1 is the natural choice because the layout already treats it as the normal case: wrapped content, a `dp(6f)` margin and no auto-sizing. A bad 0 therefore gives `WRAP_CONTENT` in both directions and a `dp(6f)` gap under the avatar, and the name can still be read.

The obvious alternative is `require`, which would give a clear message too. I decide against it because this is a decoration under an avatar, and an exception during seat setup would probably cost the user the whole screen over a label size. Clamping to some small positive minimum is also possible, but it would produce a tiny label from a number that carries no information. A warning plus the unscaled layout keeps the fault visible to developers and harmless to users.

The warning belongs in `initView` and not in `labelScale`, since the property is read several times while the layout is built and would repeat the message on each read. It includes the received value, the expected range and the value used instead. I read `scale` through a getter and do not store it, because the base class probably assigns it after construction, and a value captured too early could be wrong. The getter also means that `layoutParams` and `initView` look at `scale` at the same moments as before.

For valid input nothing moves. A scale of 0.5 still gives full width, a height of `dp(7.5f)`, a margin of `dp(3f)` and text that shrinks between 10 and 6 dip. A scale of 1 or 1.5 still wraps its content, with margins of `dp(6f)` and `dp(9f)`. The constructor is unchanged, so `EldeViaSeatView`, which adds the decor with just a context, is unaffected.

One limit remains on purpose. A positive but minute scale such as 0.01 counts as usable, and its height may still round down to 0, depending on how `DensityUtil.dp` rounds. Choosing a smallest sensible seat is a design decision, and it would change the layout for input that is technically valid, so I leave it alone.

A test should pin down the layout for 0, -0.5, NaN and positive infinity: wrapped width and height, the same margin as a scale of 1, and auto-sizing left off. It should also check that each of them produces one warning containing the value when `initView` runs. A second group should fix the results for 0.5 and 1, with no warning, so that the fallback never leaks into ordinary seats.

@@ -2,7 +2,8 @@
  * Shows the seat occupant's name in a single ellipsized line under the avatar decor. setName draws
  * the name in white and hands it to GradientUtil, while showEmptySeat shows a dimmed placeholder
  * string. When scale is below 1, the label gets a fixed-height, full-width box and shrinks its
- * text to fit.
+ * text to fit. A scale that is not a finite value above 0 is reported in the log, and the label is
+ * then laid out as if the scale were 1.
  */
 package com.lanlatix.weparty.room.migrab.jaldevik.decor
 
@@ -10,6 +11,7 @@
 import viewutil.DensityUtil
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,19 +42,25 @@
 
     override val viewId = R.id.id_mic_seat_name_decor
 
+    // The scale that all sizing of the label goes by. An unusable scale must not reach the layout
+    // params: ConstraintLayout reads a height of 0 as "match constraint", and negative heights
+    // either collide with MATCH_PARENT and WRAP_CONTENT or mean nothing.
+    private val labelScale: Float
+        get() = if (hasUsableScale()) scale else FALLBACK_SCALE
+
     override val layoutParams: ConstraintLayout.LayoutParams by lazyFactory {
-        // Below scale 1, the label fills the parent's width and has height dp(scale * 15), giving
-        // the auto-sizing set up in initView a bounded box to fit into. At scale 1 or above, it
-        // wraps its content.
+        // Below scale 1, the label fills the parent's width and has height dp(labelScale * 15),
+        // giving the auto-sizing set up in initView a bounded box to fit into. At scale 1 or above,
+        // it wraps its content.
         ConstraintLayout.LayoutParams(
-            if (scale < 1f) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (scale < 1f) DensityUtil.dp(scale * 15f) else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (labelScale < 1f) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (labelScale < 1f) DensityUtil.dp(labelScale * 15f) else ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             startToStart = R.id.id_mic_seat_avatar_decor
             endToEnd = R.id.id_mic_seat_avatar_decor
             topToBottom = R.id.id_mic_seat_avatar_decor
             // The gap under the avatar scales too. For example, a scale of 0.5 gives dp(3).
-            topMargin = DensityUtil.dp(scale * 6f)
+            topMargin = DensityUtil.dp(labelScale * 6f)
         }
     }
 
@@ -73,7 +81,15 @@
     }
 
     override fun initView() {
-        if (scale < 1f) {
+        // Reported here and not in labelScale, which is read several times per label.
+        if (!hasUsableScale()) {
+            Log.w(
+                TAG,
+                "Unusable scale $scale for the seat name label: expected a finite value above 0, " +
+                    "using $FALLBACK_SCALE instead"
+            )
+        }
+        if (labelScale < 1f) {
             // Text may shrink from 10 down to 6 dip in 1 dip steps, a higher minimum than the
             // index badge's 3.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -85,4 +101,13 @@
             )
         }
     }
+
+    private fun hasUsableScale(): Boolean = scale.isFinite() && scale > 0f
+
+    private companion object {
+        const val TAG = "NameDecorView"
+
+        // Lays the label out at its normal size, without auto-sizing.
+        const val FALLBACK_SCALE = 1f
+    }
 }
